The six gifts in an open-box response, and the six matching sets of progress strings, can only be reached through separately numbered accessors. A screen or loop that holds a gift number has to spell out all six cases by hand, once for the gift and again for each progress value, and a wrong digit compiles silently.

Make both reachable by a gift number from 1 to 6, with one gift's progress values read together as they stand at that moment. Any other number should fail with an IndexOutOfBoundsException. Existing accessors and printed text must keep working unchanged.

The data here is a table with six rows, but the class only offers it as loose cells. The comment on giftInfo says so outright: the gifts sit in fixed named slots rather than a list, so code that walks them must visit gift1 to gift6 one by one. The progress side is wider still, because the TaskInfoBean comment describes six suffixes for each index: bean, id, number, stage, status and target.

The cause is simply that the index lives in the member names. A caller that has the number 3 in a variable cannot turn it into a call to the matching accessor without a switch or reflection. For one gift that is six cases; for all six progress values of a gift it is thirty-six accessor names in total, every one returning a String. If somebody pairs the number of index 4 with the target of index 5, the compiler has nothing to object to, and the result looks plausible on a screen.

I want the mapping from number to member written once, beside the fields it maps. Two lookups do that: giftAt on GiftInfoBean and taskAt on TaskInfoBean. Each is a plain switch over 1 to 6. The gift side returns the Gift in that slot. The progress side needs something to return six values in, so I introduce a small GiftTask class with one getter per suffix.

The obvious alternative is to replace the numbered fields with a list or an array. I reject that because the underscored names are probably the keys of a server reply that some mapping library fills in by name. Changing the fields would risk that silently, and the numbered accessors have to survive for existing code anyway. Leaving the storage alone and deriving the indexed view from it costs one switch per bean and touches nothing that is already relied on.

The same suspicion decides the method names. A no-argument getter returning a collection could be taken for an extra property by a mapper that works from getters, and would then turn up in written output. A method that takes an int and does not begin with get is not a bean property, so giftAt and taskAt stay clear of that. I also add no instance field to any of the existing beans, which keeps a field-based mapper equally indifferent.

Numbering starts at 1, not 0. Java habit pulls the other way, but every name in this data counts from 1, and a lookup where 0 means gift1 would invite exactly the off-by-one mistake I am trying to remove. To let loops avoid a bare 6, DataBean gets a GIFT_COUNT constant, and the natural loop runs from 1 up to and including it. It is static, so it belongs to the class and not to any one response.

For a number outside the range I throw IndexOutOfBoundsException with the offending value in the message. Returning null would be shorter, but null already has a meaning on the gift side: a slot that has not been set. Folding a caller's mistake into that case would hide it. With the exception, giftAt(0) fails with the text "gift index must be 1 to 6: 0", which points straight at the error.

Suppose a TaskInfoBean has gift3_number set to "4", gift3_target set to "5" and gift3_status set to "1", and the caller holds the number 3. As things stand there is no call that accepts the 3; the caller must branch to code naming getGift3_number, getGift3_target and getGift3_status. With the lookup, taskAt(3) gives one object whose getNumber is "4", getTarget is "5" and getStatus is "1", and whose other three values are null if they were never set.

Now take beans on which nothing has been set. giftAt(2) returns null, the same answer getGift2 gives. taskAt(2) returns an object, not null, with six null strings inside. That asymmetry is deliberate: a Gift is a real object that may be absent, while a progress group is only six fields that always exist. Inventing a rule for when a group counts as missing would mean interpreting the strings, which this file takes care not to do, so the values pass through unparsed.

GiftTask is a snapshot, and that departs from how the rest of the file behaves, where a getter hands back the stored reference. A live view would need to remember its parent and its index and switch again in every getter, which is six more switches for little gain. Strings cannot change in place, so the only visible effect is that a later setGift3_number does not show in a GiftTask obtained earlier. I make its fields final, give it no setters, keep its constructor private, and state the rule where a reader meets it. giftAt, by contrast, returns the shared Gift itself.

The six calls to the GiftTask constructor are the risky part, since all six arguments are strings and a swapped pair would compile. I keep the arguments in the alphabetical suffix order the class comment already uses, bean, id, number, stage, status, target, and the constructor takes them in the same order. Each case then reads as the same line with a different digit, so a slip stands out.

Several comments stop being true or complete and have to move along. The header says that no class here checks anything, and that whatever a getter returns is shared and not copied; the range check and the snapshot are now exceptions to that. The note about visiting slots one by one goes away. The remark that the indices match in naming only needs to say that both lookups take the same number, while still making clear that nothing ties a group to a Gift. The warning that a change of shape must be repeated in six places gains two more spots.

I stop short of a lookup that returns the gift and its progress together. taskInfo and giftInfo can each be null on their own, so a combined call would have to choose what a half-present pair looks like, and callers may well want different answers. Two lookups taking the same number leave that choice with them and still bring the walk down to a single loop.

A test should give all thirty-six progress fields distinct values such as "g3_number", then compare every getter of taskAt for each index with the numbered accessor; that catches any swapped argument or digit. It should put six different Gift objects in the slots and check identity through giftAt, including null for an empty slot. Both lookups should throw for 0, 7 and a negative number. One last case should take a GiftTask, call a setter on the bean, and confirm that the earlier object keeps its value while a fresh taskAt shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holders nest into one tree: an OpenBoxResponse owns a status code and a DataBean.
  * The DataBean owns a TaskInfoBean of per-index progress strings, a GiftInfoBean of six Gift
- * slots, a rule text and an integer reward gain. No class here computes, checks or parses
- * anything. Every getter hands back the stored reference and every setter overwrites it, so
+ * slots, a rule text and an integer reward gain. Nothing here computes or parses, and the only
+ * check is the index range in taskAt and giftAt. Apart from the GiftTask that taskAt builds,
+ * every getter hands back the stored reference and every setter overwrites it, so
  * objects are shared between whoever sets them and whoever reads them, not copied. No call order
  * is required, unset parts stay null or 0, and the toString methods call down the tree so one call
  * on the root prints most of it.
@@ -55,8 +56,12 @@
      */
     public static class DataBean {
         /**
-         * Holds six gifts in fixed named slots rather than a list, so code that walks them must
-         * visit gift1 to gift6 one by one.
+         * Highest index that taskAt and giftAt accept; the lowest is 1, not 0.
+         */
+        public static final int GIFT_COUNT = 6;
+        /**
+         * Holds six gifts in fixed named slots rather than a list; code that walks them can call
+         * giftAt with 1 to GIFT_COUNT.
          */
         private GiftInfoBean giftInfo;
         /**
@@ -118,8 +123,8 @@
         /**
          * Thirty-eight string fields: hash_key, bean_amount, and six groups of six suffixes (bean,
          * id, number, stage, status, target), one group for each index 1 to 6. The indices match
-         * GiftInfoBean's gift1 to gift6 slots in naming only; nothing here ties a group to a Gift
-         * object.
+         * GiftInfoBean's gift1 to gift6 slots, so taskAt and giftAt take the same number, but
+         * nothing here ties a group to a Gift object.
          */
         public static class TaskInfoBean {
             /**
@@ -131,7 +136,7 @@
             /**
              * Fields for index 1; indices 2 to 6 repeat the same six suffixes with matching
              * getters, setters and toString entries, so a change to one group's shape has to be
-             * repeated in all six places.
+             * repeated in all six places, and in taskAt and GiftTask.
              */
             private String gift1_bean;
             private String gift1_id;
@@ -487,6 +492,76 @@
             }
 
             /**
+             * Gathers the six values of one index, counted from 1 to GIFT_COUNT. Never returns
+             * null; values that were not set are null inside the result. Any other index throws
+             * IndexOutOfBoundsException.
+             */
+            public GiftTask taskAt(int index) {
+                switch (index) {
+                    case 1:
+                        return new GiftTask(this.gift1_bean, this.gift1_id, this.gift1_number, this.gift1_stage, this.gift1_status, this.gift1_target);
+                    case 2:
+                        return new GiftTask(this.gift2_bean, this.gift2_id, this.gift2_number, this.gift2_stage, this.gift2_status, this.gift2_target);
+                    case 3:
+                        return new GiftTask(this.gift3_bean, this.gift3_id, this.gift3_number, this.gift3_stage, this.gift3_status, this.gift3_target);
+                    case 4:
+                        return new GiftTask(this.gift4_bean, this.gift4_id, this.gift4_number, this.gift4_stage, this.gift4_status, this.gift4_target);
+                    case 5:
+                        return new GiftTask(this.gift5_bean, this.gift5_id, this.gift5_number, this.gift5_stage, this.gift5_status, this.gift5_target);
+                    case 6:
+                        return new GiftTask(this.gift6_bean, this.gift6_id, this.gift6_number, this.gift6_stage, this.gift6_status, this.gift6_target);
+                    default:
+                        throw new IndexOutOfBoundsException("gift index must be 1 to " + GIFT_COUNT + ": " + index);
+                }
+            }
+
+            /**
+             * Read-only copy of one index's strings as they stood when taskAt ran; later setter
+             * calls on the TaskInfoBean do not show up in it.
+             */
+            public static class GiftTask {
+                private final String bean;
+                private final String id;
+                private final String number;
+                private final String stage;
+                private final String status;
+                private final String target;
+
+                private GiftTask(String bean, String id, String number, String stage, String status, String target) {
+                    this.bean = bean;
+                    this.id = id;
+                    this.number = number;
+                    this.stage = stage;
+                    this.status = status;
+                    this.target = target;
+                }
+
+                public String getBean() {
+                    return this.bean;
+                }
+
+                public String getId() {
+                    return this.id;
+                }
+
+                public String getNumber() {
+                    return this.number;
+                }
+
+                public String getStage() {
+                    return this.stage;
+                }
+
+                public String getStatus() {
+                    return this.status;
+                }
+
+                public String getTarget() {
+                    return this.target;
+                }
+            }
+
+            /**
              * Fields print in a different order from their declaration: hash_key, bean_amount,
              * then per index id, target, number, stage and bean, with all six statuses gathered at
              * the end. Only hash_key and the statuses are quoted, so gift1_status "2" prints as
@@ -538,6 +613,29 @@
             }
 
             /**
+             * Same result as the numbered getter for that index, null for an unset slot included.
+             * An index outside 1 to GIFT_COUNT throws IndexOutOfBoundsException.
+             */
+            public Gift giftAt(int index) {
+                switch (index) {
+                    case 1:
+                        return this.gift1;
+                    case 2:
+                        return this.gift2;
+                    case 3:
+                        return this.gift3;
+                    case 4:
+                        return this.gift4;
+                    case 5:
+                        return this.gift5;
+                    case 6:
+                        return this.gift6;
+                    default:
+                        throw new IndexOutOfBoundsException("gift index must be 1 to " + GIFT_COUNT + ": " + index);
+                }
+            }
+
+            /**
              * Setting a slot replaces the reference only; the Gift previously there is left
              * untouched and may still be held elsewhere.
              */
